After the address screen's bottom buttons have been set up, changing mFromType or hasExpress has no effect until someone remembers to call updateButtons again. The user can go on seeing "领取教材" and raising the callback for having no express address when there now is one. Once updateButtons has been called, a change to either value should immediately be reflected in which buttons show, what they say and what a tap raises. Before that first call, setting values must still only store them. Explicit updateButtons calls keep working, but their visibility results should apply at once too.

The view keeps two pieces of state that decide everything about the bottom area: mFromType and hasExpress. Both are plain vars, so assigning one only stores a number or a boolean. The only thing that turns them into buttons is updateButtons, which reads them while it runs. The header comment says so outright: later changes take effect only after another call.

That rule is the cause of the problem. It would be harmless if a stale view were merely ugly, but the click listeners are installed during the same run as the labels. A click looks up onButtonClickListener afresh, yet which callback it raises is fixed by the state at the last run. So after a change the button is wrong in what it does as well as in what it says, and nothing signals it.

The express flag is the value most likely to move while the screen is open, because a user probably adds an address and comes back to the same view. Take the default source type 1 with hasExpress false. updateButtons shows the single button with "领取教材", whose click raises onDefaultToggled(true). If hasExpress then becomes true, the present code leaves that button in place, and a tap still raises onDefaultToggled(true), although the else branch should now offer two buttons.

With the new setters, the same assignment sees that the value differs, stores it and runs updateButtons again, so the two-button arrangement replaces the single one before the assignment returns. Source type 2 goes the same way: going from false to true should swap save for add-address, as the comment on hasExpress describes. Today the save arrangement stays until another call; afterwards the add-address one takes over right away.

I could leave the fields alone and make every caller follow an assignment with updateButtons. That is already the contract, and its weakness is that forgetting it is silent. I could also have each click work out its callback from the current state, but then the label would still be stale and a button could say one thing and do another. Refreshing label, action and visibility together from the setter keeps them consistent, and it reuses the existing decision logic instead of duplicating it.

The setters must not refresh unconditionally, though. Callers configure first and call updateButtons afterwards, and until then the view should stay as it was inflated. If withMFromType rendered at once, an unfinished configuration would appear with only half its values set, and buttons would go live earlier than today. So I keep a private buttonsShown flag that updateButtons turns on, and the setters go through refreshButtons, which does nothing while it is off.

Property initialisers do not get in the way. In Kotlin the initial 1 and false are written straight to the backing field, so neither custom setter runs during construction. buttonsShown starts as false as well, so no refresh can happen before someone asks for the buttons.

An assignment of the value already held returns early. There is nothing to redraw in that case, and it avoids reinstalling listeners for no reason. An explicit updateButtons call does not take that shortcut: it always goes through the whole decision, so code that calls it after every assignment ends in the same arrangement as before, with one redundant pass at most for each value that changed.

Visibility needs one more step. The label and listener are set directly on the button, but showOneButton and showTwoButton are binding variables, and data binding normally applies those on a later pass. In the example above, the old single button could stay visible for a moment with its old listener still attached, leaving a small window for exactly the wrong tap I want to prevent. Calling executePendingBindings after the when closes it. This also affects the first explicit call, whose visibility now applies before it returns instead of on the next pass.

When both values change on a live view, each assignment refreshes separately, so chaining withMFromType(2) and withHasExpress(true) briefly passes through type 2 with the old flag. Both run synchronously on the main thread with no frame drawn between them, so the user sees only the final state. Coalescing them with a posted update would add a delay and bring the stale window back, so I prefer two cheap passes. The listener itself needs no such treatment, and withActivity still only stores its value, since it has no part in choosing buttons. The address view's use of withActivity and its assignment of onButtonClickListener are therefore unaffected.

There is a cost: after the first updateButtons, these two assignments touch views, so they belong on the main thread. Previously a background assignment would merely have stored the value. I state this in the comments on the refresh and on the class. It is still worth checking that no caller assigns either property from a worker thread, though callers that go on to call updateButtons are probably already on the main one. The header and the comment on withActivity also promise that the with* setters only store, which stops being true for two of them, so those texts have to change too.

Tests should pin down four things. Setting values before updateButtons leaves the view untouched. With type 1, moving hasExpress from false to true after updateButtons makes showTwoButton true and showOneButton false with no further call, and moving it back restores "领取教材" and onDefaultToggled(true). The button groups' actual visibility is right as soon as the assignment returns. Finally, a listener assigned after a refresh still receives the click, because the lookup stays at click time.

@@ -2,10 +2,10 @@
  * Builds the bottom action area of an address screen from the inflated address_bottom_button
  * layout. In updateButtons it decides which buttons show, what the single button says and which
  * listener callback each click raises. Callers configure it through the chainable with* setters
- * and then call updateButtons. That method reads mFromType and hasExpress only when it runs, so
- * later changes take effect only after another call. Clicks look up onButtonClickListener at the
- * moment they happen, so the listener may be set before or after updateButtons, and while it is
- * null every button does nothing.
+ * and then call updateButtons. Until that first call the values are only stored; after it, a
+ * change of mFromType or hasExpress updates the buttons by itself and so has to be made on the
+ * main thread. Clicks look up onButtonClickListener at the moment they happen, so the listener
+ * may be set before or after updateButtons, and while it is null every button does nothing.
  */
 package com.zalravia.myaddress
 
@@ -24,14 +24,35 @@
     var onButtonClickListener: OnButtonClickListener? = null
     /**
      * Source type read by updateButtons: 2, 3, 4 and 5 have their own branches, and any other
-     * value, including the default 1, takes the else branch.
+     * value, including the default 1, takes the else branch. A new value is shown at once when the
+     * buttons have already been set up.
      */
     var mFromType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshButtons()
+        }
     /**
      * Only branch 2 and the else branch read this flag: it picks add-address or save in branch 2,
-     * and two buttons or one in the else branch.
+     * and two buttons or one in the else branch. A new value is shown at once when the buttons
+     * have already been set up.
      */
     var hasExpress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshButtons()
+        }
+    /**
+     * Turned on by the first updateButtons call. Until then the setters above must not touch the
+     * buttons, because the caller may still be in the middle of configuring the view.
+     */
+    private var buttonsShown = false
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the layout as this view's child; each constructor
@@ -58,8 +79,12 @@
         setOrientation(VERTICAL)
     }
 
-    // Shows one or two buttons and their actions depending on the source type
+    /**
+     * Shows one or two buttons and their actions depending on the source type. From the first call
+     * on, changes of mFromType and hasExpress are followed without calling this again.
+     */
     fun updateButtons() {
+        buttonsShown = true
         val dataBinding = dataBinding
         when (mFromType) {
             2 -> {
@@ -122,22 +147,41 @@
                 }
             }
         }
+        // Labels and listeners change at once, but the visibility flags would wait for the next
+        // binding pass and leave the previous button group clickable until then.
+        dataBinding.executePendingBindings()
+    }
+
+    // Called when mFromType or hasExpress changes; touches views, so main thread only once the
+    // buttons have been set up
+    private fun refreshButtons() {
+        if (buttonsShown) {
+            updateButtons()
+        }
     }
 
     /**
-     * Chainable setter; like the other with* setters it only stores the value and does not call
-     * updateButtons.
+     * Chainable setter that only stores the activity; the choice of buttons does not depend on it,
+     * so nothing is refreshed.
      */
     fun withActivity(activity: YQBaseActivity): YQAddressBottomButtonView {
         this.activity = activity
         return this
     }
 
+    /**
+     * Chainable form of setting mFromType: stores the value, and updates the buttons if
+     * updateButtons has already been called.
+     */
     fun withMFromType(fromType: Int): YQAddressBottomButtonView {
         mFromType = fromType
         return this
     }
 
+    /**
+     * Chainable form of setting hasExpress: stores the value, and updates the buttons if
+     * updateButtons has already been called.
+     */
     fun withHasExpress(express: Boolean): YQAddressBottomButtonView {
         hasExpress = express
         return this
